The alerts screen loads its alerts exactly once, while it is being set up. If the user goes elsewhere and comes back, new alerts never appear until the screen is closed and opened again. A screen opened without a connection, or whose request fails, stays as it is and gives no explanation. The screen should fetch again when it comes back to the foreground, if the alerts are older than about a minute or never loaded at all. It should tell the user briefly when alerts could not be updated, and it should always show exactly what the latest successful response returned.

Today `initUi` binds the views, wires `MyAlertAdapter` to the shared `list` and calls `getAlerts()` at its end. That is the only call, so the screen makes exactly one request in its lifetime. The class keeps a `Date date` field that nothing in these lines writes or reads. It is a natural place to remember when the alerts were last loaded, which is what a refresh rule needs.

`getAlerts()` checks `isNetworkConnected()` and does nothing at all otherwise. Its own comment says it leaves both layouts as they are. In `onResponse`, a failed status or a false `isResult()` only closes the dialog, and `onFailure` says outright that nothing is retried or shown to the user. So on a bad connection the user sees whatever the layout's initial state is and has no hint why. Nothing on the screen offers a retry either; the only control wired here is the back icon.

There is also an inconsistency in the success path. When `getData()` has entries, the list is cleared, refilled and the adapter is notified. When it is empty, only the visibilities flip and `list` keeps the old entries, as the comment admits. With a single load this hardly matters, because the list starts empty. Once the screen reloads, it does matter: a user who had three alerts and now has none would keep three stale entries in the adapter behind a hidden layout. That state is wrong even if it happens to be invisible. The list should mirror the latest successful response every time.

The request is also started with `showProgressDialog(true)` twice in a row, once before and once after building the call. That is harmless but confusing, and the method is being reworked anyway, so one call is enough.

For the trigger I move the first load out of `initUi` and into an `onResume` override. `initUi` is probably called from the base activity's `onCreate`, and `onResume` always follows `onCreate`. So launching the screen still fetches once, and returning to it from another activity now reaches the same code path. Keeping the call in `initUi` and adding `onResume` as well would fire two requests on every launch, or it would need extra state to suppress the second one. A single entry point is simpler. `onResume` calls `super.onResume()` first and is declared public. A public override compiles whether the base class keeps the platform's protected visibility or widens it.

The rule in `onResume` is: fetch when `date` is null or when `new Date().getTime() - date.getTime()` is at least `REFRESH_INTERVAL_MS`, which is sixty seconds. `date` is null until the first successful load, so first display and every resume after a failed load both fetch. A user who switches back and forth within a minute does not get a progress dialog each time. `date` is set only in the success branch, so failures never count as fresh data.

I considered refreshing on every resume with no interval. The screen blocks with a progress dialog during each request, and a modal spinner every time the user glances back would be worse than a slightly old list. Pull-to-refresh would also be natural, but it needs a different view in the layout around the recycler. This class can only work with the views it already binds, so it is out of scope here.

A resume can arrive while a request is still running, for example when a system dialog briefly covers the screen. A new `isLoading` flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. `getAlerts()` returns immediately while it is true. All three run on the main thread, because the callbacks are delivered there, so a plain boolean is enough. The flag is cleared in every callback path, so a failure cannot leave the screen unable to load again.

On success the callback stamps `date`, clears `list`, adds everything from `getData()`, notifies the adapter and then calls a small `updateLayouts()`. That helper derives the visibility of `withAlert` and `withoutAlerts` from whether `list` is empty. Deriving visibility from the list, rather than from the response size in two separate branches, keeps the shown layout and the adapter contents in agreement by construction. It also removes the duplicated visibility code. The `response.isSuccessful() && response.body().isResult()` condition stays exactly as it is, so what counts as success does not change.

On every unsuccessful outcome the layouts and list are left alone. That covers no connection, a failed status or false result, and a transport failure. Alerts from an earlier load stay readable, which is better than swapping them for the empty state, since that would falsely claim the user has no alerts. What changes is that the user now gets a short `Toast` through a `showLoadError(String)` helper. The offline case says there is no internet connection, a bad response says the alerts could not be loaded, and a transport failure asks the user to check the connection. The helper uses the activity as context, so calling it from inside the anonymous callback needs no qualification. The comments in `getAlerts`, `onResponse` and `onFailure` that said nothing is shown, or that the list is not cleared, become false and are rewritten to match.

Take a first launch with a connection where the server returns three alerts. Today that gives `withAlerts` visible and three rows. The new code gives the same, plus `date` set to now. Coming back forty seconds later, the current code does nothing and the new code also does nothing, because forty seconds is under the interval. Coming back after two minutes, the current code still shows the old three. The new code fetches again, and if the server now returns an empty list, `list` is cleared, the adapter is notified and `withoutAlerts` is shown.

Now take a launch with no connection. Currently no request is made, both layouts keep their inflated state and nothing explains it. With the change, the same layouts stay, a toast says the connection is missing, and because `date` is still null the next resume tries again. If the user toggles away and back several times while offline, each resume shows the toast again. That is acceptable because each one corresponds to a real attempt.

Tests should pin down that no request starts on resume within sixty seconds of a success, and that one starts once that interval has passed or when `date` is null. A resume during an in-flight request must not start a second one. An empty successful response must leave `list` empty and show `withoutAlerts` even after an earlier non-empty load. A failed response or transport failure must leave `list`, both visibilities and `date` unchanged, clear `isLoading`, and show the message.

Other code only starts this activity with a plain intent, and the generated binding calls `back()`. Neither touches `initUi`, `getAlerts`, `date` or `isLoading`, so nothing outside needs adjusting. The only new import is `android.widget.Toast`. `java.util.Date` is already imported, and the request itself, `mApis.getMyAlerts()` with the same response model, is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +42,20 @@
      * so the adapter sees the new entries after notifyDataSetChanged.
      */
     List<MyAlertModel.DataBean> list = new ArrayList<>();
+    /**
+     * Time of the last successful load, or null while no load has succeeded yet. Used to decide
+     * whether the alerts are stale when the screen comes back to the foreground.
+     */
     Date date;
+    /**
+     * True while a request is in flight, so returning to the screen cannot start a second one.
+     */
+    boolean isLoading;
+
+    /**
+     * Alerts older than this are fetched again when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.withAlerts)
     LinearLayout withAlert;
@@ -68,8 +82,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        getAlerts();
+        // The first request is started from onResume, which always follows the screen being set
+        // up, so the alerts are not fetched twice on launch.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on first display, retries after an earlier failed load and refreshes alerts
+        // that have gone stale while the user was on another screen.
+        if (date == null || new Date().getTime() - date.getTime() >= REFRESH_INTERVAL_MS) {
+            getAlerts();
+        }
     }
 
     @Override
@@ -79,43 +103,65 @@
 
 
     private void getAlerts() {
-        // With no network connection no request is made, and this method leaves both layouts as
-        // they are.
+        // Only one request runs at a time; a resume during a load waits for that load instead.
+        if (isLoading) {
+            return;
+        }
+        // With no network connection no request is made. Both layouts stay as they are and the
+        // user is told why the alerts were not updated.
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
+            isLoading = true;
             showProgressDialog(true);
             Call<MyAlertModel> call = mApis.getMyAlerts();
-            showProgressDialog(true);
             call.enqueue(new Callback<MyAlertModel>() {
                 @Override
                 public void onResponse(Call<MyAlertModel> call, Response<MyAlertModel> response) {
+                    isLoading = false;
                     showProgressDialog(false);
-                    // A failed HTTP status or a false result only closes the dialog. The layouts
-                    // and list stay as they were.
+                    // A failed HTTP status or a false result keeps the layouts and list as they
+                    // were, so alerts from an earlier load stay readable.
                     if (response.isSuccessful() && response.body().isResult()) {
-                        // An empty data list shows the withoutAlerts layout but does not clear
-                        // entries already in list.
-                        if (response.body().getData().size() > 0) {
-                            withAlert.setVisibility(View.VISIBLE);
-                            withoutAlerts.setVisibility(View.GONE);
-                            list.clear();
-                            list.addAll(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            withAlert.setVisibility(View.GONE);
-                            withoutAlerts.setVisibility(View.VISIBLE);
-                        }
+                        date = new Date();
+                        // The list always mirrors the latest response, so an empty one also
+                        // removes alerts left from an earlier load.
+                        list.clear();
+                        list.addAll(response.body().getData());
+                        mAdapter.notifyDataSetChanged();
+                        updateLayouts();
+                    } else {
+                        showLoadError("Could not load your alerts. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyAlertModel> call, Throwable t) {
-                    // A network failure only closes the progress dialog. Nothing is retried or
-                    // shown to the user.
+                    // A network failure keeps the current layouts and list. The next resume
+                    // tries again if no load has succeeded yet or the alerts are stale.
+                    isLoading = false;
                     showProgressDialog(false);
+                    showLoadError("Could not load your alerts. Please check your connection.");
                 }
             });
 
+        } else {
+            showLoadError("No internet connection. Your alerts could not be updated.");
         }
+    }
+
+    /**
+     * Shows withAlerts when the list holds entries and withoutAlerts when it is empty.
+     */
+    private void updateLayouts() {
+        boolean hasAlerts = !list.isEmpty();
+        withAlert.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+        withoutAlerts.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the alerts could not be refreshed, without touching the layouts.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
